While a member photo is loading in the rounded list view, and after its load fails, the image area is blank. Members should see the usual gender silhouette there until the photo arrives, so rows never look empty. Finished photos should look as they do now.

getRoundImageOptions builds its Glide options with only transformations: a circle crop plus rounded corners, or center crop plus rounded corners in the fallback. Neither set names a drawable for the time before the photo is ready. Glide therefore clears the target to nothing when a load starts. On failure it looks for an error drawable, then a placeholder, finds neither, and leaves the view empty again. The list adapters bind rows through setMemberPhoto, so on a slow connection a scrolling member probably sees a run of blank pictures.

setMemberPhoto already works out the right silhouette in its local avadhar, from the member gender in AppState. I want the loading state to use that same choice, so I move the expression into one small private method and call it from both setMemberPhoto and the options. Setting the image view by hand before each load would not work, because Glide replaces the drawable as the request starts. Putting the placeholder in the options covers every request built from them, retries included, and it goes into both the normal and the fallback set so the two behave alike.

With member gender "M", the options today give an empty view during loading; with the new lines they give ic_f_avadhar. With "F" they give ic_m_avadhar. The value of avadhar in setMemberPhoto is the same as before for both. The placeholder also serves as the failure picture, because I set no separate error drawable, so the silhouette stays in the photo view while the reload icon is offered. That seems better than an empty area.

Glide does not apply the transformations to a placeholder, so the silhouette appears in its own shape rather than cropped to a circle; how it sits in the row still has to be checked on a device. A test should pin the drawable for "M" and for any other gender, check that it is present in the options while a load is pending and after a failure, and confirm that a finished photo replaces it with the same cropping as today.

@@ -99,13 +99,24 @@
 
 
     /**
+     * Picks the silhouette that stands in for a member photo. It is chosen from AppState's member
+     * gender, not from the profile being shown.
+     */
+    private int getAvadharPlaceholder() {
+        return AppState.getInstance().getMemberGender().equals("M") ? R.drawable.ic_f_avadhar : R.drawable.ic_m_avadhar;
+    }
+
+    /**
      * Builds Glide options that apply a circle crop and then rounded corners, with the radius
      * taken from the _15sdp dimension. If building those options throws, it returns center crop
-     * plus rounded corners instead.
+     * plus rounded corners instead. Both show the gender silhouette while the photo loads, and
+     * Glide keeps it when the load fails because no error drawable is set. The transformations
+     * are not applied to the silhouette.
      */
     private RequestOptions getRoundImageOptions(Context context) {
         try {
             return new RequestOptions()
+                    .placeholder(getAvadharPlaceholder())
                     .transform(new MultiTransformation<>(
                             new CircleCrop(),
                             new RoundedCorners((int)context.getResources().getDimension(R.dimen._15sdp))
@@ -113,6 +124,7 @@
         } catch(Exception e) {
             // Fallback: center crop with rounded corners
             return new RequestOptions()
+                    .placeholder(getAvadharPlaceholder())
                     .centerCrop()
                     .transform(new RoundedCorners((int)context.getResources().getDimension(R.dimen._15sdp)));
         }
@@ -346,9 +358,7 @@
     public void setMemberPhoto(final ProfileResponse item, final ImageView image, TextView blurText, TextView findYourMatches, final ImageView ivReload) {
         blurText.setVisibility(View.GONE);
         findYourMatches.setVisibility(View.GONE);
-        // The placeholder drawable is chosen from AppState's member gender, not from the profile
-        // being shown.
-        int avadhar = AppState.getInstance().getMemberGender().equals("M") ? R.drawable.ic_f_avadhar : R.drawable.ic_m_avadhar;
+        int avadhar = getAvadharPlaceholder();
         ivReload.setVisibility(View.GONE);
         ivReload.setOnClickListener(null);
         if (item.PHOTOAVAILABLE != null && item.PHOTOAVAILABLE.equals("Y") && (item.THUMBNAME != null && !item.THUMBNAME.equalsIgnoreCase(""))) {
